When a player taps contentText in the exit prompt, the caller's callback runs and nothing on the dialog changes. If leaving takes a moment, the player can tap again and start a second exit, or close the prompt with confirmText midway. Callers should be able to opt in to reporting how the exit ended. Until they report, both buttons should be dimmed and unresponsive. Success closes the prompt, and failure makes it usable again. A missing report must not trap the player, because the prompt cannot be cancelled. Callers using setOnAllowExitListener must see no difference.

Today a tap on contentText ends in `listener?.invoke()` and nothing else. The callback has the type `() -> Unit`, so the dialog hands over control and learns nothing back. It cannot tell whether the exit is still running, has succeeded or has failed, and its comment says that the dialog stays open in either case. That is enough for an exit that finishes at once, but leaving a match that costs coins probably involves a server call.

While such a call runs, contentText and confirmText both stay live. The tap handler is a `NoDoubleClickListener`, which probably only swallows taps that follow each other within a short interval. It has no knowledge of the exit itself, so a tap after that interval invokes the callback again. A tap on confirmText closes the prompt, as if the player had decided to stay, although the exit is already under way.

Suppose an exit takes three seconds and the player taps contentText at zero and again at two seconds. Under the present code the callback runs twice, provided the listener's interval is shorter than two seconds. With the new behaviour the first tap sets `exitRequestId` to 1 and disables both texts at an alpha of 0.5. The second tap then reaches a disabled view and starts nothing. When the caller reports true at three seconds, the dialog closes.

The simplest fix would be to disable the buttons on every contentText tap, but that would break existing users of `setOnAllowExitListener`. They have no way to say that an exit failed, so their prompt would stay dimmed after a failure. I therefore leave that path alone and add a second registration, `setOnExitRequestListener`, whose callback receives a function that takes the outcome. I know that PublicLiveTopMenuDialog and PublicLiveTopMenuDialogV2 keep a reference to this dialog and dismiss it themselves, and that still works as it does now.

I choose a new name over an overload of `setOnAllowExitListener`. A lambda written without parameters could fit both `() -> Unit` and a function type with a single parameter, so an overload risks making existing calls ambiguous. Two setters raise the question of which one wins, and I settle it by letting the last registration clear the other. `requestExit` then has a plain choice: if `exitRequestListener` is null, it invokes `listener` exactly as before and returns.

The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so disabling both texts removes every way out that the player has. If a caller forgets to report on some error path, the player would be stuck in front of a dimmed prompt. For that reason a pending request has a limit of 10,000 milliseconds, after which both texts work again. The limit does not cancel the caller's work. It only gives control back to the player.

The limit creates an overlap that needs care. Say the player taps at zero, no report arrives, the buttons return at ten seconds, and the player taps again at eleven, which makes `exitRequestId` 2. If the first request reports false at twelve seconds, that must not enable the buttons while the second request is still running. Each report therefore carries the id it was created with, and a failure counts only when its id equals `exitRequestId`. Here 1 is compared with 2, so the late failure is ignored.

A late success is a different matter. If the first request reports true at twelve seconds, the player has left the game, whatever the second request is doing, and the prompt has no purpose any more. So true always calls `dismissAllowingStateLoss`, without looking at the id. I do not enable the buttons on that path, since that would only allow a stray tap while the dialog is closing.

The timeout runs on a `Handler` for the main looper and not through `postDelayed` on the root view. A view that has already been detached from its window does not reliably remove a callback that it posted while attached, and a dialog's window may be gone before `onDestroyView` runs. A leftover timeout could then release the buttons too early if the same instance were shown again and a new request were pending. With a handler of its own, the dialog can always remove `exitTimeout`.

`onDestroyView` ends the pending state, which removes the timeout and restores both texts. This also covers an outside dismissal in the middle of a request, and an instance that is shown again begins with working buttons. I put the call before `super.onDestroyView()`, so that the dialog's own state is settled before the base class tears things down.

`setExitPending` returns at once when the state does not change. Without that check, the call in `onDestroyView` would write `isEnabled` and `alpha` even for callers who only ever use `setOnAllowExitListener`, and I want their views left untouched. For callers who opt in, the release sets the alpha to 1f, which assumes that the layout gives these two texts full opacity. That is probably true, but it should be checked against the layout.

The order inside `requestExit` matters as well. The pending state is set before the callback is invoked, so a caller that reports synchronously finds a state it can end. If the order were reversed, an immediate false would arrive first and the buttons would then be disabled until the timeout. The report has to come on the main thread because it changes views, and the new setter's documentation says so. Several comments also need updating: the header, the one on `newInstance`, the one on `listener`, and the one in `onStart` that lists the ways in which the dialog can close.

Tests should pin down that a callback set through `setOnAllowExitListener` runs on a tap and leaves both texts enabled. For the new path they should check that a tap disables both texts, that false enables them, and that true dismisses the dialog. With a controlled looper, they should also check that the texts are disabled just before 10,000 milliseconds and enabled afterwards, and that a failure from request 1 leaves request 2 pending. A last case should register both kinds of callback in turn and confirm that only the later one runs.

@@ -2,11 +2,15 @@
  * Shows a prompt that cannot be cancelled when leaving a game, with a title that states the coin
  * cost from GmManager.matchingInfo. The caller registers a callback through
  * setOnAllowExitListener. Tapping contentText runs that callback, while tapping confirmText only
- * closes the dialog. All view setup happens in onViewCreated on the inflated binding.
+ * closes the dialog. A callback set through setOnExitRequestListener also reports how the exit
+ * ended, and both buttons are disabled until it does. All view setup happens in onViewCreated on
+ * the inflated binding.
  */
 package com.velneto.game.match.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
 
 
     companion object {
+        // How long the buttons stay disabled when the caller never reports how the exit ended.
+        private const val EXIT_REPORT_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the exit callback has to be set separately through
-         * setOnAllowExitListener.
+         * setOnAllowExitListener or setOnExitRequestListener.
          */
         fun newInstance(): GmGameExitTipDialog {
             return GmGameExitTipDialog()
@@ -42,10 +50,20 @@
     private var gameMatchViewModel: GameMatchViewModel? = null
 
     /**
-     * Run on contentText taps. If no callback is set, the tap does nothing, and in either case the
-     * dialog stays open.
+     * Run on contentText taps unless exitRequestListener is set. If neither callback is set, the
+     * tap does nothing, and in either case the dialog stays open.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Run on contentText taps instead of listener. It receives a function that takes the outcome:
+     * true closes the dialog, false enables the buttons again.
+     */
+    private var exitRequestListener: ((report: (Boolean) -> Unit) -> Unit)? = null
+    private var exitRequestId = 0
+    private var isExitPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { setExitPending(false) }
 
     private fun initView() {
         val mWindow = this.dialog?.window
@@ -71,7 +89,7 @@
             })
             v.contentText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.invoke()
+                    requestExit()
                 }
             })
         }
@@ -82,6 +100,44 @@
         if (this.isAdded && this.fragmentManager != null) super.dismissAllowingStateLoss()
     }
 
+
+    private fun requestExit() {
+        val requestListener = exitRequestListener
+        if (requestListener == null) {
+            listener?.invoke()
+            return
+        }
+        exitRequestId++
+        val requestId = exitRequestId
+        // Set before the callback runs, because the callback may report immediately.
+        setExitPending(true)
+        requestListener { isExited -> onExitReported(requestId, isExited) }
+    }
+
+    private fun onExitReported(requestId: Int, isExited: Boolean) {
+        if (isExited) {
+            dismissAllowingStateLoss()
+        } else if (requestId == exitRequestId) {
+            // A late failure of an older request must not release the buttons for a newer one.
+            setExitPending(false)
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while an exit is pending, at most for EXIT_REPORT_TIMEOUT_MS.
+     */
+    private fun setExitPending(pending: Boolean) {
+        if (pending == isExitPending) return
+        isExitPending = pending
+        mainHandler.removeCallbacks(exitTimeout)
+        if (pending) mainHandler.postDelayed(exitTimeout, EXIT_REPORT_TIMEOUT_MS)
+        mBinding?.let { v ->
+            for (button in listOf<View>(v.contentText, v.confirmText)) {
+                button.isEnabled = !pending
+                button.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +157,7 @@
         val d = dialog
         if (d != null) {
             // Back presses and outside taps cannot close the dialog, so it closes only through
-            // confirmText or a dismiss call from outside.
+            // confirmText, a reported successful exit or a dismiss call from outside.
             d.setCancelable(false)
             d.setCanceledOnTouchOutside(false)
         }
@@ -112,11 +168,29 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Stops the timeout, and lets the dialog start with working buttons if it is shown again.
+        setExitPending(false)
+        super.onDestroyView()
+    }
+
     /**
      * 设置允许退出
      * @param listener () -> Unit
      */
     fun setOnAllowExitListener(listener: () -> Unit) {
         this.listener = listener
+        this.exitRequestListener = null
+    }
+
+    /**
+     * For exits that take time. Replaces a callback set through setOnAllowExitListener, and the
+     * other way round.
+     * @param listener receives a function to call on the main thread with true once the exit has
+     * succeeded, or with false if it failed
+     */
+    fun setOnExitRequestListener(listener: (report: (Boolean) -> Unit) -> Unit) {
+        this.exitRequestListener = listener
+        this.listener = null
     }
 }
